The radio screen can get stuck. Pressing play hides the play button and shows a spinner, and only the player's prepared callback ever brings the button back. If the stream is unreachable or slow, the spinner stays forever. The user cannot cancel the attempt or try again except by leaving the screen. Connecting should be escapable: tapping the spinner should abandon the attempt, and an attempt that takes too long should give up by itself. In both cases the radio stops and the screen returns to the normal stopped state with the play button.

Today `onClick` handles a press on `radioActionButton` while the tag is 0 by making the button `INVISIBLE` and the progress bar `VISIBLE`. It then calls `FNApplication.getInstance().radioPlay` with an `OnPreparedListener`. That listener is the only code path that makes the button visible again, sets the pause icon and tag 1, and hides the progress bar. The stop branch cannot be reached while connecting, because the button that triggers it is invisible. If preparation never completes, the fragment has no way out: no timer, no cancel gesture, and no alternative path back to the stopped layout.

The need is a proper "connecting" state with two exits besides success. One is user cancellation and the other is a timeout. The fragment already has a natural control for cancellation: the progress bar that stands where the button was. I make `radioProgressBar` clickable by giving it the fragment as its click listener in `onCreateView`. `onClick` gains a branch for `R.id.radioProgressBar` ahead of the existing button branch. For the timeout, I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` when connecting starts. Running on the main looper matters because the runnable touches views. I pick 20 seconds as `PREPARE_TIMEOUT_MS`, long enough for a slow mobile connection to a stream.

Both exits do the same work, so I put it in one private method, `cancelConnecting`. It clears the connecting flag, removes the pending timeout, and calls `FNApplication.getInstance().radioStop()` so the half-prepared player is released. It then hides the progress bar, shows the button again, and puts it in the stopped state. The existing stop branch already sets tag 0 and the play icon. I move those two lines into `showStopped`, so the stop branch and the cancel path cannot drift apart. I leave `onViewCreated` untouched; its own initialisation keeps working as it does.

The delicate part is the prepared callback arriving after the fragment has already given up. `radioStop` probably releases the player so that `onPrepared` never fires. I cannot rely on that, since the callback is handed to `FNApplication`. So I add a `connecting` boolean, set it true just before `radioPlay`, and check it first in `onPrepared`. If it is false, the callback returns without touching the views. Otherwise it clears the flag, removes the timeout, and applies the same four view updates as today. A successful connection therefore looks exactly as it does now, plus the cancelled timer.

I also considered sending the cancellation through the existing stop branch by flipping the tag. That would mean making the invisible button reachable, or faking a click. It would also still leave the progress bar visible, because that branch never hid it. A separate path is clearer. I also rejected a second tag value such as 2 for "connecting". The existing comment says any tag other than 0 takes the stop branch, so a third value would silently change how that branch reads the tag. A plain field keeps the tag meaning exactly what it means today.

The view can go away while a timeout is pending or while the app is still preparing. So I override `onDestroyView` to remove the pending runnable and clear `connecting` before calling super. That keeps the runnable from acting on a dead view, and keeps a late prepared callback from updating it. I deliberately do not stop the radio there. Leaving the screen is not a request to cancel, and the app-level player probably carries on. When the view is rebuilt, `onViewCreated` reads `isRadioPlay` as before. Whether that flag is already true during preparation still has to be checked, but that behaviour is unchanged.

Two worked cases show the effect. In the first, the user taps play and the stream never prepares. Today the button stays `INVISIBLE`, the progress bar stays `VISIBLE` and the tag stays 0, indefinitely. With the new code, the runnable fires after 20000 ms and finds `connecting` true. It calls `radioStop`, sets the progress bar to `GONE`, the button to `VISIBLE`, the tag to 0 and the play icon. A second tap on play starts a fresh attempt with a fresh timer. In the second case, the stream prepares after two seconds. Both versions end with the pause icon, tag 1, a visible button and a hidden progress bar. The new one has also removed the timeout, so nothing fires 18 seconds later. A tap on the spinner during the first second gives the same stopped state as the timeout case, immediately.

Some edge cases remain. A click on the progress bar while `connecting` is false does nothing, which guards against a stray tap during the brief moment the bar is hidden. The header comment describes the prepared callback as the only thing that brings the button back, so I extend it to mention cancellation and the timeout. The comment above the `radioPlay` call needs the same correction. The existing drawer test checks only the visibility pair on entering the radio screen, and that initial state does not change.

A test should pin down the new exits. One test clicks the button, advances the main looper by `PREPARE_TIMEOUT_MS`, and asserts the button is `VISIBLE`, the progress bar `GONE`, the tag 0 and `radioStop` reached. Another clicks the button, then the progress bar, and asserts the same state right away. A third invokes the captured prepared listener after a cancel and asserts the tag stays 0.

@@ -3,13 +3,16 @@
  * the state: 0 for stopped and 1 for playing. onViewCreated sets it from isRadioPlay, and onClick
  * reads it to choose between starting and stopping. While the player prepares, the button is
  * hidden and a progress bar shown until the prepared callback brings back the button with the
- * pause icon.
+ * pause icon. Tapping the progress bar cancels the attempt, and an attempt that is not prepared
+ * within PREPARE_TIMEOUT_MS is abandoned the same way, so the screen never stays stuck loading.
  */
 package com.calrobex.freshnews.activity.fragment;
 
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 
     private ProgressBar radioProgressBar;
     private ImageButton radioActionButton;
+
+    private static final long PREPARE_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean connecting;
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting) {
+                cancelConnecting();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_radio, container, false);
         radioProgressBar = view.findViewById(R.id.radioProgressBar);
         radioProgressBar.setVisibility(View.GONE);
+        radioProgressBar.setOnClickListener(this);
 
         radioActionButton = view.findViewById(R.id.radioActionButton);
         radioActionButton.setOnClickListener(this);
@@ -58,7 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.radioActionButton) {
+        if (v.getId() == R.id.radioProgressBar) {
+            // Tapping the progress bar while connecting abandons the attempt.
+            if (connecting) {
+                cancelConnecting();
+            }
+        } else if (v.getId() == R.id.radioActionButton) {
             // The tag holds an Integer, so equals(0) matches only the stopped state. Any other
             // tag, such as 1, takes the stop branch.
             if (radioActionButton.getTag().equals(0)) {
@@ -66,10 +88,19 @@
                 radioProgressBar.setVisibility(View.VISIBLE);
 
                 // The button stays hidden and the progress bar visible until the player reports it
-                // is prepared.
+                // is prepared, the user cancels, or PREPARE_TIMEOUT_MS passes.
+                connecting = true;
+                handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
                 FNApplication.getInstance().radioPlay(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A late callback after a cancel, a timeout or the view going away must
+                        // not bring the pause icon back.
+                        if (!connecting) {
+                            return;
+                        }
+                        connecting = false;
+                        handler.removeCallbacks(prepareTimeout);
                         radioActionButton.setImageResource(R.drawable.ic_radio_pause);
                         radioActionButton.setTag(1);
                         radioActionButton.setVisibility(View.VISIBLE);
@@ -79,9 +110,31 @@
             } else {
                 // Stopping resets the tag and icon at once, without waiting for a callback.
                 FNApplication.getInstance().radioStop();
-                radioActionButton.setTag(0);
-                radioActionButton.setImageResource(R.drawable.ic_radio_play);
+                showStopped();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout and ignore any prepared callback meant for this view. The radio
+        // itself keeps going; leaving the screen is not a request to stop it.
+        handler.removeCallbacks(prepareTimeout);
+        connecting = false;
+        super.onDestroyView();
+    }
+
+    private void cancelConnecting() {
+        connecting = false;
+        handler.removeCallbacks(prepareTimeout);
+        FNApplication.getInstance().radioStop();
+        radioProgressBar.setVisibility(View.GONE);
+        radioActionButton.setVisibility(View.VISIBLE);
+        showStopped();
+    }
+
+    private void showStopped() {
+        radioActionButton.setTag(0);
+        radioActionButton.setImageResource(R.drawable.ic_radio_play);
+    }
 }
